When a directory connection attempt fails, the error dialog only adds its friendlier explanation if the outermost exception's own text is recognised. A failure wrapped in a more general exception leaves the user with the wrapper's raw text, even when the underlying cause is one we can explain. The explanation should also appear when a nested cause is recognised. Failures already explained today must keep their current explanation.

The catch block in `tryConnect` takes `e.toString()` and hands that one string to `classifyError`. For an ordinary Java exception, that string is the class name plus the exception's own message. A cause's text only shows up if whoever built the outer exception copied it into the message. Once a lower-level failure is wrapped with a message of its own, the recognisable part sits one or more `getCause()` steps down and is never examined. `classifyError` then returns null, nothing is appended, and the user sees only the general text.

Take `new RuntimeException("Connect failed", new ConnectException("Connection refused"))`. At present the only text classified is `java.lang.RuntimeException: Connect failed`. If no known pattern occurs in it, the dialog gets no explanation. With the new lookup that text is still tried first, and on a null result `java.net.ConnectException: Connection refused` is tried next. If that matches, its explanation is appended; if not, the result is null as before. A `RuntimeException` whose own text already matches returns at the first step, so its explanation is exactly the one it gets today.

I want the walk in a small private method, `classifyFailure`, that calls `classifyError` once per exception. The alternative is to join the whole chain into one string and classify that, but then a pattern found in a deep cause could win over one found in the outer text and change an explanation users already get. Going from the outside in, one exception at a time, rules that out. I also leave `classifyError` with its string parameter and its null result, because `ConnectionSelectionListener2` passes it `e.toString()` and puts the answer straight into its own dialog. That caller gets what it gets now and does not gain the nested lookup.

A cause chain normally ends in null, but two exceptions can be made to name each other as cause, and a plain loop would then hang while reporting an error. I stop after 20 exceptions, which is far more than realistic wrapping needs and simpler than tracking the ones already visited. The raw text in the dialog still comes from the outer exception and still precedes the explanation. I don't add the matching cause's raw text, since `LOG.error` already receives the exception itself and so can record the chain. The comment at the top of the file ties the explanation to the exception text alone, so it has to mention causes too.

A test should use a `DirectoryService` whose `connect` throws prepared exceptions and check the text that reaches the dialog, which probably means intercepting `MessageDialogs`. The cases worth pinning are a match only in a nested cause, different matches in the outer exception and its cause where the outer one must win, no match anywhere, and a looping chain that must still finish. In every case `tryConnect` still returns false.

@@ -1,7 +1,8 @@
 /*
  * Chooses the directory service implementation and wraps a connection attempt. A failure is not
  * thrown to the caller. It is logged together with the settings, given a friendlier explanation
- * when the exception text matches a known pattern, and shown to the user in an error dialog.
+ * when the text of the exception or of one of its causes matches a known pattern, and shown to the
+ * user in an error dialog.
  */
 package com.prilevan.permissionanalyzer;
 
@@ -39,7 +40,7 @@
 			LOG.error(messages[10], e);
 			LOG.info(entry.toString());
 			String message = e.toString();
-			String userFriendlyMessage = classifyError(e.toString());
+			String userFriendlyMessage = classifyFailure(e);
 			if (userFriendlyMessage != null) {
 				// The friendly explanation is appended after the messages[11] text, so the raw
 				// exception text always comes first.
@@ -48,6 +49,28 @@
 			MessageDialogs.showMessage(MessageDialog.ERROR, messages[9],  new StringBuilder(messages[8]).append(message).toString());
 			return false;
 		}
+	}
+
+	/** Upper bound on the exceptions examined per failure, in case a cause chain loops. */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
+	 * Looks for a friendlier message for a failed connection. The exception itself is tried first,
+	 * then each of its causes from the outside in, and the first one with a match wins.
+	 *
+	 * @param failure the exception that ended the connection attempt
+	 * @return the friendlier message, or null if neither the exception nor a cause matches
+	 */
+	private static String classifyFailure(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String userFriendlyMessage = classifyError(current.toString());
+			if (userFriendlyMessage != null) {
+				return userFriendlyMessage;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	/**
